When a URL handed to the query URI builder already carries a parameter that is also in the map, the result holds that parameter twice, and a reader that takes the first match gets the old value. Callers who want to update a parameter, such as a page number, have to strip it from the URL themselves. Let a caller ask for map entries to take the place of same-named parameters already in the URL, with every other parameter left as written. Replaced values may land at the end of the query. Callers who do not ask must get what they get today.

Today buildQueryUri parses the url, opens a builder on it with buildUpon, and calls appendQueryParameter for each map entry. Nothing in between looks at what the query already contains. The comment in the method says so openly: existing parameters are kept, and a repeated key appears twice. So this is a documented behaviour, not a slip, but it leaves no way to say "set this parameter" as opposed to "add this parameter".

A concrete case shows why it matters. Take the url /items?page=1&sort=name and a map holding page=2. The present lines give /items?page=1&sort=name&page=2. Android's own Uri.getQueryParameter returns the first value for a key, so reading page back from that result yields 1, and the caller's new value is effectively lost. Servers differ on which duplicate they honour, which makes the outcome hard to reason about from the calling side.

Appending cannot simply be turned into replacing. Repeated keys are a legitimate way to send a list, and someone may rely on a url parameter and a map entry of the same name both arriving. I therefore want the choice to be explicit: an overload of buildQueryUri with a third boolean argument, replaceExisting, and the two-argument form delegating to it with false. With false the method runs the same parse, buildUpon and append steps as now, so existing results hold. The one use I know of elsewhere in the program constructs a RequestConfig and calls loadPayload, which this does not touch.

For the replacing itself, the obvious tool is getQueryParameterNames together with clearQuery, re-adding whatever should survive. I decide against it for two reasons. It hands back decoded names and values, so everything kept would be encoded afresh, and a url that spells something in its own way could come out different even though nobody asked for that parameter to change. It also throws UnsupportedOperationException for an opaque uri such as a mailto address, where the appending form does not go through that call.

Working on the encoded query avoids both. A small private helper, removeParameters, takes the result of getEncodedQuery, splits it on the ampersand, and keeps each piece whose name is not a key of the map. The kept pieces are joined again exactly as they were written, in their old order. The builder then receives that string through encodedQuery, and the existing loop appends the map entries after it. For the example above the kept part is sort=name, and the result is /items?sort=name&page=2.

Names have to be compared in decoded form, because map keys are plain text while the query is percent-encoded. With /items?user%20id=7&sort=a%2Cb and a map holding "user id" with the value 8, the present lines give /items?user%20id=7&sort=a%2Cb&user%20id=8. Comparing raw text would miss the match, since "user%20id" is not the key. Running the name through Uri.decode first finds it, and the result becomes /items?sort=a%2Cb&user%20id=8, with the sort value still in its original encoding. The comparison stays case-sensitive, as the map lookup normally is.

A few shapes of query need care. A bare flag such as debug has no equals sign, so the whole piece is its name. A value may itself contain an equals sign, so only the first one separates name from value. If the same key occurs several times in the url, every occurrence goes, because leaving one behind would bring back the very duplicate the caller wants gone. When nothing survives, the helper returns null, so the builder starts from no query at all: /items?page=1 with page=2 becomes /items?page=2. A url without a query also gives null from getEncodedQuery, and the helper passes that straight back.

An empty map should go on yielding the parsed url unchanged in either mode. I skip the filtering step when the map is empty, so the builder's query is not even rewritten in that case. This keeps the existing statement about empty maps true for both forms, and it also means an opaque uri is left alone when there is nothing to add.

One visible consequence is position: a replaced parameter moves to the end of the query instead of keeping its old slot. Substituting in place would need a rule for repeated occurrences and tracking of which entries are already written, and query order rarely carries meaning, so I accept the move and state it in the method's documentation. The class comment at the top also needs a few words, since the builder now does more than one thing.

Tests should pin both modes on the same input, so that the page example gives the duplicate with false and with the two-argument form, and a single page=2 with true. Beyond that I want the encoded key, a repeated key, a flag without a value, a query where everything is replaced, a url without a query, and an empty map. Since Uri is a platform class, these probably have to run on a device or under an Android test runtime rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed configuration strings and numbers plus small Android helpers: layout params, a
- * default Bluetooth adapter lookup and a query URI builder. loadPayload logs under a fixed tag,
+ * default Bluetooth adapter lookup and a query URI builder that can add to the parameters already
+ * in a url or replace them by name. loadPayload logs under a fixed tag,
  * pauses briefly, has a new StreamParser log its status, then returns the payload field, so
  * callers get whatever value was last assigned to payload.
  */
@@ -9,11 +10,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.gesture.Gesture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RequestConfig
@@ -90,16 +94,56 @@
         return comply;
     }
 
+    /**
+     * Appends each map entry to the query of url. Parameters already in url are kept, so a
+     * repeated key appears twice.
+     */
     public Uri buildQueryUri(String url, Map<String, String> params)
     {
-        // Query parameters already in url are kept and each map entry is appended, so a repeated
-        // key appears twice; an empty map yields the parsed url unchanged.
+        return buildQueryUri(url, params, false);
+    }
+
+    /**
+     * Appends each map entry to the query of url. With replaceExisting, every parameter of url
+     * whose decoded name is a key of the map is dropped first, so the new value stands alone at
+     * the end of the query; all other parameters stay as written.
+     */
+    public Uri buildQueryUri(String url, Map<String, String> params, boolean replaceExisting)
+    {
+        // An empty map yields the parsed url unchanged in either mode.
         Uri uri = Uri.parse(url);
         Uri.Builder uriBuilder = uri.buildUpon();
+
+        if (replaceExisting && !params.isEmpty())
+            uriBuilder.encodedQuery(removeParameters(uri.getEncodedQuery(), params));
 
         for (Map.Entry<String, String> queryParam : params.entrySet())
             uriBuilder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
 
         return uriBuilder.build();
     }
+
+    /**
+     * Returns encodedQuery without the parameters named by a key of params, or null when nothing
+     * is left. The remaining parameters keep their order and encoding.
+     */
+    private static String removeParameters(String encodedQuery, Map<String, String> params)
+    {
+        if (encodedQuery == null)
+            return null;
+
+        List<String> kept = new ArrayList<>();
+        for (String parameter : encodedQuery.split("&", -1))
+        {
+            // A parameter without an equals sign consists of its name only.
+            int separator = parameter.indexOf('=');
+            String name = separator == -1 ? parameter : parameter.substring(0, separator);
+
+            // Map keys are plain text, so the name is decoded before the lookup.
+            if (!params.containsKey(Uri.decode(name)))
+                kept.add(parameter);
+        }
+
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
 }
